In the wrong location dialog, pressing the continue button while the user's location is still missing shows the "getting location" message but also uses up the click counter. The dialog stays open with its clock-in or clock-out label, yet the next press only closes it, so the user loses the chance to continue. The same stale label remains after the selfie screen has opened. The counter should go back to zero only when the selfie screen opens, and must otherwise keep its value, even for the next dialog. The button's label should always match what a press does.

The continue button has two meanings, and `MainFragment.buttonClickCount` decides between them. Below 1, the button carries the retry label and a press dismisses the dialog. At 1 or more, it carries the clock-in or clock-out label and a press is meant to open the selfie screen. The label is chosen in `onViewCreated`, while the action is chosen later in `onClick` from a fresh read of the counter. Nothing keeps the two in step once the dialog is showing.

The fault is in the order inside `onClick`. When the counter is at least 1, it is set to 0 first, and `openSelfieScreen()` is called afterwards. That function does not always open anything: without a location or an action type it shows a toast and leaves the dialog open. By then the counter has already been spent, although the user got nothing for it.

The comment in the toast branch states the intention plainly: the dialog stays open so that the user can press continue again once a location is available. The present code defeats this. The second press finds the counter at 0, takes the other branch and calls `dismiss()`, even if the location has arrived in the meantime.

Take a counter of 1, an `actionType` of "CLOCK_IN" and no location. Today the button shows `continue_clock_in`, the first press sets the counter to 0 and shows the toast, and the second press closes the dialog under an unchanged clock-in label. With the new code the first press shows the toast and the counter stays at 1. The second press tries again, and it opens the selfie screen if the location is there by then.

The successful path has a milder form of the same mismatch. With a counter of 2 and a location present, the selfie screen opens and the counter becomes 0, but this path does not dismiss the dialog. A user who comes back to it still reads the clock-in or clock-out label, although a press now only dismisses. After the change the counter still becomes 0, and the button switches to `continue_retry` at the same moment.

The smallest repair is to let `openSelfieScreen` report whether it started the activity, and to reset the counter only on a true result. I prefer this to checking the location in `onClick` before the call. The function already reads the arguments and decides whether the screen opens, so a second check would duplicate that rule and could drift away from it. A Boolean result keeps the decision in one place.

Resetting after the call instead of before it is safe. `startActivity` only asks the system to launch `BioCloudSelfieActivity`, and the new screen is created after the current click handler has returned. The counter is therefore already 0 when that activity starts running, just as it is today. If the launch itself throws, the counter now keeps its value, which also fits the rule that only an opened screen spends it.

For the label I move the choice out of `onViewCreated` into a small function that can run again. It is called once while the view is being set up and once after the counter has been reset. The threshold test moves into `canContinue()`, which both the label and the click handler use, so they cannot disagree about what a counter of 1 means. The three label strings and the conditions for them stay as they are, including the clock-out label for a missing `actionType`.

I also considered dismissing the dialog once the selfie screen opens, which would remove the stale label altogether. However, a dismissal is reported to the listener given through `setOnDismiss`, and the host probably reacts to that, perhaps by starting another location check. That would be a new effect at a moment when the user is taking a selfie. Correcting the label solves the problem without any additional callback.

One consequence reaches beyond this dialog, because the counter is shared. If the user meets the toast and then closes the dialog with the dismiss button, the counter is no longer 0. The next dialog therefore offers to continue straight away instead of starting at retry. I think this is right, since the user has earned the option and not used it, but whatever else reads the counter in `MainFragment` still has to be checked against it. `MainFragment` creates the dialog with the empty constructor and passes a lambda to `setOnHelpDismiss`, and neither is affected.

Whether a location can arrive while the dialog is open depends on the host putting it into the arguments. `openSelfieScreen` reads `this.arguments` on every press, so a value added later is picked up. If none ever arrives, each press repeats the toast, and the user still has the separate dismiss button as a way out. A missing `actionType` leads to the same toast, and I leave that alone because it is a different question. The comments that describe the early reset, including the one at the top of the file, have to change as well, since they would otherwise be false.

A test should pin down the counter and the label together. With a counter of 1 and no location, a press must leave the counter at 1, the label unchanged and the dialog showing. When a location is then put into the arguments, the next press must start `BioCloudSelfieActivity`, set the counter to 0 and show the retry label. With a counter of 0, a press must still only dismiss. A counter of exactly 1 is the value worth choosing, because it is the lowest one at which the button may continue.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog telling the user their location check failed, with a dismiss button, a continue
  * button and a tappable help link in the description. onViewCreated labels the continue button
- * from the shared MainFragment.buttonClickCount and the "actionType" argument. onClick either just
- * dismisses or, once the counter is at least 1, resets it and starts BioCloudSelfieActivity with
- * the location arguments. Every dismissal reports to the listener given through setOnDismiss, and
+ * from the shared MainFragment.buttonClickCount and the "actionType" argument. While the counter is
+ * below 1, the continue button just dismisses. Once it is at least 1, the button starts
+ * BioCloudSelfieActivity with the location arguments, and only then is the counter reset and the
+ * retry label put back. If the location is still missing, the counter and the label stay as they
+ * are. Every dismissal reports to the listener given through setOnDismiss, and
  * the help link needs setOnHelpDismiss called before it is tapped, because helpListener is
  * dereferenced with !!.
  */
@@ -76,18 +78,7 @@
             }
         }
 
-        // A count below 1 gives the retry label. Otherwise a null or missing actionType compares
-        // unequal, so it falls to the clock-out label.
-        if (MainFragment.buttonClickCount < 1.toShort()) {
-            continueButton!!.text = getString(R.string.continue_retry)
-        } else {
-            val actionType = arguments?.getString("actionType")
-            if (actionType.equals(ActionType.CLOCK_IN.name, ignoreCase = true)) {
-                continueButton!!.text = getString(R.string.continue_clock_in)
-            } else {
-                continueButton!!.text = getString(R.string.continue_clock_out)
-            }
-        }
+        updateContinueLabel()
 
         dismissButton!!.setOnClickListener(this)
         continueButton!!.setOnClickListener(this)
@@ -103,6 +94,21 @@
 
     }
 
+    /**
+     * Labels the continue button after what a press would do now. It has to run again whenever
+     * this dialog changes the counter while it is showing.
+     */
+    private fun updateContinueLabel() {
+        val actionType = arguments?.getString("actionType")
+        val label = when {
+            !canContinue() -> R.string.continue_retry
+            // A null or missing actionType compares unequal, so it falls to the clock-out label.
+            actionType.equals(ActionType.CLOCK_IN.name, ignoreCase = true) -> R.string.continue_clock_in
+            else -> R.string.continue_clock_out
+        }
+        continueButton!!.text = getString(label)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The title feature is requested here because the dialog's content has not been set yet.
@@ -133,11 +139,13 @@
     override fun onClick(v: View?) {
         val id = v!!.id
         if (id == R.id.btn_continue_clock_in) {
-            // The counter is reset before the selfie screen opens, so the next dialog starts again
-            // at the retry label.
-            if (MainFragment.buttonClickCount >= 1.toShort()) {
-                MainFragment.buttonClickCount = 0.toShort()
-                openSelfieScreen()
+            if (canContinue()) {
+                // The counter is spent only when the selfie screen opens. This dialog stays open
+                // underneath, so its button has to go back to the retry label as well.
+                if (openSelfieScreen()) {
+                    MainFragment.buttonClickCount = 0.toShort()
+                    updateContinueLabel()
+                }
             } else {
                 dismiss()
             }
@@ -147,7 +155,19 @@
         }
     }
 
-    private fun openSelfieScreen() {
+    /**
+     * True when the continue button leads to the selfie screen, false when it only dismisses.
+     */
+    private fun canContinue(): Boolean {
+        return MainFragment.buttonClickCount >= 1.toShort()
+    }
+
+    /**
+     * Starts the selfie screen if the arguments allow it.
+     *
+     * @return true if the screen was started, false if the user was asked to wait instead
+     */
+    private fun openSelfieScreen(): Boolean {
         val bundle = this.arguments
         // Throws if the fragment has no arguments. A null LOCATION_ID is passed on as is, since
         // only LatLng and actionType decide whether the screen opens.
@@ -166,10 +186,12 @@
             intent.putExtra("LATLNG", locationLatLng)
             intent.putExtra("clockOutMessage", "Tried Location Fixes.")
             startActivity(intent)
+            return true
         } else {
-            // The dialog stays open here, so the user can press continue again once a location is
-            // available.
+            // The dialog stays open and the counter keeps its value, so the user can press continue
+            // again once a location is available.
             Toast.makeText(activity, R.string.getting_user_location_message, Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
